When a gesture belongs to this side but its action cannot be encoded, the key-map command quietly leaves it out. This happens for unlisted actions such as 4 or 9, and for actions 161 and 165 to 170 on a gesture that is not one of the 5/6 or 9/10 pairs. Nothing tells the caller or the log that a mapping the user chose never reached the device. If every kept gesture fails, the device just gets a TYPE_NONE record.

After each build, callers should be able to ask which gesture ids were dropped this way, and the log should say so. The bytes that are sent must not change.

Today buildKeyMap goes through the gesture list and skips every gesture whose id parity belongs to the other side. For each gesture it keeps, it appends whatever entryFor returns. entryFor switches on the action id. When the action is not one of its cases, it returns the empty string. For actions 161 and 165 to 170 it also returns the empty string unless keyTypeOf gave TYPE_5 or TYPE_15. In both situations the `entries +=` line adds nothing, the loop moves on, and no trace is left. The only visible effect comes at the end: if nothing at all was encoded, a single TYPE_NONE record stands in, which hides the failure even more.

So a user can assign an action to a gesture, the stage can report success because the device accepted the shorter map, and that mapping is simply gone. The stage already knows the moment this happens, because an empty return from entryFor for a kept gesture is exactly the signal. It just throws the signal away. I want to keep that fact per build and hand it to callers, without touching the bytes.

Take a list of gesture 1 with action 4, gesture 3 with action 0, and gesture 2 with action 1, with neither relay nor flipParity set. The parity filter keeps 1 and 3. Gesture 1 with action 4 hits no case and yields nothing. Gesture 3 with action 0 yields a TYPE_2 record with value 0. The payload is the two header bytes followed by that one record. Today nobody learns that gesture 1 was requested. Under the new lines the payload is byte for byte the same, but the build notes gesture id 1 as dropped, and buildRequest logs that list under stageName.

A second case: a list holding only gesture 7 with action 165. keyTypeOf gives TYPE_3, so case 165 matches neither branch and the entry is empty. entries stays empty, so the TYPE_NONE fallback is sent. Today that looks like a deliberate empty map. With the change, the dropped list holds 7. That lets a caller tell "the user mapped nothing" apart from "the user mapped something we could not encode".

The recording belongs in buildKeyMap and not in entryFor. buildKeyMap is where the parity decision has already been made, and only kept gestures matter here. A gesture dropped for parity is not a loss; it goes to the partner side. It is also where the per-build reset already happens: hasExtraEntries is cleared at the top of buildKeyMap. Clearing the new list in the same spot gives it the same "meaningful within one build" contract. If I recorded inside entryFor, any subclass that calls entryFor from its own loop would add to a list that nobody clears.

Both parity branches currently repeat the same two-line call to entryFor. Rather than duplicate the empty check in each, I route both through one small private helper. It calls entryFor, notes the gesture id when the result is empty, and returns the result unchanged. The concatenation into entries stays exactly where it was. The loop order is kept, so the ids come out in list order.

For callers I expose a public getter that returns a fresh ArrayList copy. A caller that keeps the result is then not surprised when the next build clears and refills the field. The field itself is private and final, which matches how hasExtraEntries is kept private. The getter returns an empty list before the first build and whenever every kept gesture encoded. This needs java.util.ArrayList, so that import goes in next to the existing List import.

buildRequest logs the dropped ids right after calling buildKeyMap, and only when the list is not empty, so the normal path logs nothing new. The message reuses the prefix style of the response log in onResponse, including the relay marker. That keeps the two lines easy to pair up when reading a trace.

There are limits I am choosing on purpose. A gesture id outside 1 to 10 makes keyTypeOf return -1. With an action such as 0, entryFor still produces a record with that type. That gesture is not empty, so it is not listed as dropped. Whether such records should be sent at all is a separate question, and answering it here would change the bytes, which this task rules out. Duplicate gesture ids are also not this feature's concern; each one is judged by its own entry.

Subclasses behave differently here. The relay subclass calls buildKeyMap from its own buildRequest, so it fills and clears the list with no further work. It does not get the new log line, because that lives in this class's buildRequest, which the relay subclass overrides. The peer subclass overrides buildKeyMap with its own loop that calls entryFor directly. For it the list probably stays empty, and it still has to be checked whether that subclass should use the helper too. Nothing in the peer or relay code changes meaning. keyMapBytes and the command payload are computed exactly as before.

I also update the file header to mention the per-build list. The field's doc comment states that only kept gestures with an empty encoding are listed. The entryFor doc comment, which says an unlisted action adds nothing, gains a note that buildKeyMap records such gestures. None of the existing comments become false: the empty-entries fallback and the hasExtraEntries handling are untouched.

A test should pin down several things. First, the two examples above produce [1] and [7] respectively, with the same payload bytes as before. Second, a gesture dropped for parity never appears in the list. Third, action 161 on gesture 5 or 9 does not appear, because it does encode, while the same action on gesture 1 does appear. Fourth, a second build with a fully encodable list returns an empty list, even though the first build left entries behind. Fifth, a list copy taken before that second build still holds the old ids.

@@ -4,7 +4,8 @@
  * entryFor encode each gesture and action as CodecRecord hex. entryFor also raises
  * hasExtraEntries, which buildKeyMap resets first and reads after its loop. The bytes go behind a
  * two-byte header and are queued and filed under stageName, where onResponse finds them to set the
- * status.
+ * status. Gestures kept for this side whose action encodes to no record are collected per build,
+ * so callers can tell which mappings never reached the device.
  */
 package app.mmi.stage;
 
@@ -15,6 +16,7 @@
 import app.core.link.host.packet.PacketStatus;
 import app.listener.MmiManager;
 import app.bluetooth.codec.info.CodecRecord;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetKeyMapStage extends MmiStage {
@@ -30,6 +32,13 @@
 	 * only has meaning within one build.
 	 */
 	private boolean	  hasExtraEntries	= false;
+
+	/**
+	 * Ids of the gestures that the last buildKeyMap kept for this side but that entryFor turned into
+	 * no record, in list order; cleared at the start of each build like hasExtraEntries. Gestures
+	 * skipped for parity are never listed.
+	 */
+	private final List<Integer> droppedGestureIds = new ArrayList<>();
 
 	public SetKeyMapStage(MmiManager manager)
 		{
@@ -73,6 +82,12 @@
 			// reach the queued command.
 			List<GestureInfo> gestures = CodecRecord.secondaryList;
 			keyMapBytes = buildKeyMap(gestures);
+			// Gestures that encode to nothing would otherwise vanish from the command unnoticed.
+			if (! droppedGestureIds.isEmpty())
+				logger.d(stageName,
+						 "MmiStageSetKeyMap " + (relay ? "Relay" : "")
+						 + " dropped gestures: "
+						 + droppedGestureIds);
 			byte[] payload = new byte[keyMapBytes.length + 2];
 			// two header bytes precede the key map entries
 			payload[0] = (byte) 231;
@@ -120,6 +135,7 @@
 	protected byte[] buildKeyMap(List<GestureInfo> list)
 		{
 			hasExtraEntries = false;
+			droppedGestureIds.clear();
 			String entries = "";
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
@@ -136,8 +152,7 @@
 							if (flipParity
 								&& g.getGestureId() % 2 != 0)
 								continue;
-							entries += entryFor(g.getGestureId(),
-												g.getActionId());
+							entries += entryOrDrop(g);
 						}
 					else {
 							if (! flipParity
@@ -146,8 +161,7 @@
 							if (flipParity
 								&& g.getGestureId() % 2 != 1)
 								continue;
-							entries += entryFor(g.getGestureId(),
-												g.getActionId());
+							entries += entryOrDrop(g);
 						}
 				}
 			// The two extra records are added once, after all entries, however many actions raised
@@ -168,9 +182,32 @@
 		}
 
 	/**
+	 * Returns entryFor for one kept gesture and notes its id in droppedGestureIds when the result is
+	 * empty, which happens for an action entryFor does not list and for actions 161 and 165 to 170
+	 * on a gesture whose type is neither TYPE_5 nor TYPE_15.
+	 */
+	private String entryOrDrop(GestureInfo g)
+		{
+			String entry = entryFor(g.getGestureId(),
+									g.getActionId());
+			if (entry.isEmpty()) droppedGestureIds.add(g.getGestureId());
+			return entry;
+		}
+
+	/**
+	 * Ids of the gestures the last buildKeyMap kept for this side but could not encode, in list
+	 * order. The result is a copy, so a later build does not change it; it is empty before the
+	 * first build and when every kept gesture encoded.
+	 */
+	public List<Integer> getDroppedGestureIds()
+		{
+			return new ArrayList<>(droppedGestureIds);
+		}
+
+	/**
 	 * Encodes one gesture and action as one or more CodecRecord hex strings, using the record type
 	 * from keyTypeOf; an unlisted action such as 4 or 9 yields an empty string, so the gesture
-	 * adds nothing.
+	 * adds nothing and buildKeyMap lists it as dropped.
 	 */
 	protected String entryFor(int gesture,
 							  int action)
